The two QR detail lookups, getSuggestionDetail and getProductDetail, hand back their list in whatever order the server happens to answer. Someone who scans several products can therefore see them shuffled, and scanning the same products again may give a different order. Both lookups should deliver the details in the order of the scanned products passed in. Products without an id and responses without a body should still be left out, the remaining entries should keep their relative order, and a failed request should still produce one error and no list.

Both lookups build one request per scanned product and pass them to Observable.merge. The observer's onNext appends each body to an ArrayList named list, and onComplete hands that ArrayList to onDataLoaded. The order of the result is therefore the order in which onNext runs. The KDoc on getSuggestionDetail says so directly: results come in arrival order, not input order.

This is awkward because the input has a meaningful order: it is the list of products that were scanned. merge makes no promise about the order of its sources, so a product whose response is slow moves towards the end of the result. The callback receives only the details and no hint about the position each one came from, so a screen that wants scan order would have to match every detail back to its product. That matching belongs here, where the position is still known when the request is created.

Take three products with ids 11, 12 and 13, whose responses arrive as 13, 11, 12. With the present lines, list grows in exactly that sequence, and onDataLoaded receives the details of 13, 11 and 12. With the new lines, the three responses carry the positions 2, 0 and 1. They are stored under those keys, and the callback receives the details of 11, 12 and 13. If the responses happen to arrive in scan order, both versions give the same list.

The smallest alternative is to replace merge with concatEager, which also starts several sources and emits them in source order. I decide against it because it changes more than the order. By default it probably limits how many sources run at once, and it can hold back the error of a later request until the earlier ones have finished. The comment above onError says that the first failing request ends the merge, and I want that to stay literally true. A plain concat is worse, since it would not start a request before the previous one completes.

Sorting the finished list by the id inside each detail is another option, but it rests on assumptions I would have to check. SuggestionDetail and ProductDetail would both need an id that matches the id of the scanned product. It also gets complicated when the same product is scanned twice. The position in the input list is always available and always unique, so I use that as the key.

The approach is to keep merge and tag each response. forEachIndexed provides the position, and each request is mapped so that it emits an IndexedValue holding the position and the Response. The observer then writes the body into a sorted map under that position. Iterating the values of that map gives ascending positions, which is the scan order. IndexedValue and sortedMapOf come from the Kotlin standard library, and map is an ordinary operator of the Observable type already in use, so no new import or dependency is needed.

Products that are left out need no special treatment. Take four products with ids 21, none, 23 and 24, where the answers arrive as 24, 23, 21 and the one for 23 has no body. Today the callback receives the details of 24 and 21. With the new lines the map holds entries at the positions 0 and 3 only, so the callback receives 21 and then 24. The gaps at 1 and 2 do not show, because only the values are handed over and no placeholder is inserted. The length of the result is the same as today in every such case.

A repeated product is the case where the choice of key matters most. If id 21 is scanned at positions 0 and 2, the present code sends two requests and can deliver two details. Because the map is keyed by position and not by id, both survive and each one lands in its own place. A map keyed by id would silently drop one of them, which would be a change nobody asked for.

The boundary cases stay as they are. An empty input, or a null api, adds nothing to listObsv, so merge completes at once and onDataLoaded receives an empty list. An error still ends the merge, and the map is then simply never delivered, just as the partial ArrayList is not delivered today. The map is written only in onNext, which observeOn runs on the main thread, so it needs no more synchronisation than the ArrayList did.

I copy the map values into an ArrayList in onComplete instead of passing the values collection directly. The callback expects a List, and the values of a sorted map are only a Collection. The copy also means that the receiver still gets an independent ArrayList, the same kind of object it gets now.

The signatures stay untouched, so the fragments that obtain the repository through getInstance should compile as before. Code that consumes these two lists will see a different sequence, which is the purpose of the change, and I doubt that anything depends on arrival order, since that order is not predictable. Some comments have to follow: the file header should mention the order, the KDoc of getSuggestionDetail must no longer promise arrival order, and the comments beside the accumulator and onComplete must describe the map.

A test should control the arrival order itself, for example with a stub service that returns one subject per id, and with the io and main schedulers replaced by immediate ones. It should complete the subjects out of order and assert that both methods return scan order. Further cases should cover a missing id together with an empty body, the same id scanned twice, an empty input, and an error after one successful response, where exactly one onDataNotAvailable call and no list are expected. Since the two methods carry their own copies of this logic, each of them needs its own ordering test.

@@ -6,7 +6,7 @@
  * onDataNotAvailable. One shared instance holds the api field, which is built from the
  * UserPreference given when that instance is first created; updateApiObject replaces the field so
  * later calls use a fresh service. The two QR detail methods instead merge many requests and
- * report a single list once all of them finish.
+ * report a single list, in the order of the scanned products, once all of them finish.
  */
 package com.calletia.app.android.data.impl.user
 
@@ -549,28 +549,35 @@
 
     /**
      * Starts one request per product that has an id and merges them, so they run concurrently.
-     * Results come in arrival order, not input order. An empty input list, or a null api, makes
-     * merge complete at once, so onDataLoaded receives an empty list.
+     * The reported list follows the order of suggestionResultList, whatever order the responses
+     * arrive in. An empty input list, or a null api, makes merge complete at once, so
+     * onDataLoaded receives an empty list.
      */
     override fun getSuggestionDetail(token: String, suggestionResultList: List<QRScanProduct>, callback: UserRepository.LoadDataCallback<List<SuggestionDetail>>): Disposable {
-        // Accumulator shared by the observer below. It is only appended to from onNext, which
-        // observeOn runs on the main thread.
-        val list = ArrayList<SuggestionDetail>()
-        val listObsv = ArrayList<Observable<Response<SuggestionDetail>>>()
-        suggestionResultList.forEach {
+        // Accumulator shared by the observer below, sorted by the position of each product in the
+        // input list. It is only written to from onNext, which observeOn runs on the main thread.
+        val detailsByPosition = sortedMapOf<Int, SuggestionDetail>()
+        val listObsv = ArrayList<Observable<IndexedValue<Response<SuggestionDetail>>>>()
+        suggestionResultList.forEachIndexed { position, product ->
             // Entries whose id is null are skipped silently. When api is null, no request is
-            // added.
-            it?.id?.toInt()?.let { it1 -> api?.getSuggestion(token = token, suggestionId = it1)?.let { it2 -> listObsv.add(it2) } }
+            // added. Each response is tagged with its position, because merge does not keep the
+            // order of its sources.
+            product?.id?.toInt()?.let { it1 ->
+                api?.getSuggestion(token = token, suggestionId = it1)?.let { it2 ->
+                    listObsv.add(it2.map { response -> IndexedValue(position, response) })
+                }
+            }
         }
         // collects every merged response and reports the whole list once all have completed
         return Observable.merge(listObsv)?.
             subscribeOn(Schedulers.io())?.
             observeOn(AndroidSchedulers.mainThread())?.
-            subscribeWith(object : DisposableObserver<Response<SuggestionDetail>>() {
+            subscribeWith(object : DisposableObserver<IndexedValue<Response<SuggestionDetail>>>() {
                 // Responses without a body are dropped without reporting. For example, three
-                // requests where one returns no body yield a list of two.
-                override fun onNext(response: Response<SuggestionDetail>) {
-                    response.body()?.let { list.add(it) }
+                // requests where one returns no body yield a list of two, and those two keep
+                // their relative order.
+                override fun onNext(response: IndexedValue<Response<SuggestionDetail>>) {
+                    response.value.body()?.let { detailsByPosition[response.index] = it }
                 }
 
                 // The first failing request ends the merge. Items collected so far are discarded,
@@ -581,9 +588,9 @@
                 }
 
                 // Runs once, only after every merged request has finished without error, and hands
-                // over the list built in onNext.
+                // over the details gathered in onNext as a list sorted by position.
                 override fun onComplete() {
-                    callback.onDataLoaded(list)
+                    callback.onDataLoaded(ArrayList(detailsByPosition.values))
                 }
             })!!
     }
@@ -593,22 +600,28 @@
      * of results and the handling of missing ids or bodies work the same way.
      */
     override fun getProductDetail(token: String, productResultList: List<QRScanProduct>, callback: UserRepository.LoadDataCallback<List<ProductDetail>>): Disposable {
-        val list = ArrayList<ProductDetail>()
-        val listObsv = ArrayList<Observable<Response<ProductDetail>>>()
-        productResultList.forEach {
+        // Sorted by the position of each product in the input list, so the arrival order of the
+        // responses does not matter.
+        val detailsByPosition = sortedMapOf<Int, ProductDetail>()
+        val listObsv = ArrayList<Observable<IndexedValue<Response<ProductDetail>>>>()
+        productResultList.forEachIndexed { position, product ->
             // Entries with no id, or a null api, add no request. If none remain, the callback
             // receives an empty list.
-            it?.id?.toInt()?.let { it1 -> api?.getProduct(token = token, productId = it1)?.let { it2 -> listObsv.add(it2) } }
+            product?.id?.toInt()?.let { it1 ->
+                api?.getProduct(token = token, productId = it1)?.let { it2 ->
+                    listObsv.add(it2.map { response -> IndexedValue(position, response) })
+                }
+            }
         }
         // collects every merged response and reports the whole list once all have completed
         return Observable.merge(listObsv)?.
         subscribeOn(Schedulers.io())?.
         observeOn(AndroidSchedulers.mainThread())?.
-        subscribeWith(object : DisposableObserver<Response<ProductDetail>>() {
+        subscribeWith(object : DisposableObserver<IndexedValue<Response<ProductDetail>>>() {
             // A response whose body is null is skipped, so the final list can be shorter than the
-            // input.
-            override fun onNext(response: Response<ProductDetail>) {
-                response.body()?.let { list.add(it) }
+            // input. The remaining details keep their relative order.
+            override fun onNext(response: IndexedValue<Response<ProductDetail>>) {
+                response.value.body()?.let { detailsByPosition[response.index] = it }
             }
 
             // The first error cancels the rest and reports a network or internal error. The
@@ -617,9 +630,9 @@
                 callback.onDataNotAvailable(ApiError.ErrorResourceMessage(if (e is UnknownHostException || e is ConnectException) ApiError.ErrorStatus.NETWORK_EEROR else ApiError.ErrorStatus.INTERNAL_ERROR, R.string.something_went_wrong))
             }
 
-            // Delivers the collected list after all requests succeed.
+            // Delivers the collected details, in input order, after all requests succeed.
             override fun onComplete() {
-                callback.onDataLoaded(list)
+                callback.onDataLoaded(ArrayList(detailsByPosition.values))
             }
         })!!
     }
